The tag layout can only limit how many chips it shows, not how many rows they take. A product floor wants a fixed number of rows, so it passes a chip count of rows times five. With short tags that leaves rows half empty, and with long tags it spills past the intended rows.

The layout should accept a row cap. Tags that would start a row beyond the cap are not shown or tappable. Callers should be able to ask how many tags were left out, for example to offer a "more" affordance.

With no row cap set, behaviour must stay exactly as today.

Today the only limit is maxChild. setShowTags stops adding chips once getChildCount() reaches it, counting across all groups. That limit is applied before anything is measured, so it knows nothing about widths. The product comment floor wants a certain number of rows, and the best it can do is setMaxChild(MAX_TAG_ROWS * 5). That guess is wrong in both directions. Short tags such as two-character labels fit more than five to a row, so the last rows come out partly empty. Long tags fit two or three to a row, so fifteen of them spill well past the intended rows. The number of rows is only known after the wrap has run, which happens in onMeasure.

So the row cap has to live in onMeasure and onLayout, not in setShowTags. I will add a maxLines field, 0 meaning no cap, and a public setMaxLines so callers can name it. Unlike setMaxChild, the row cap takes effect at measure time. The setter therefore calls requestLayout when the value actually changes, so a floor can set it after setShowTags and still see the effect. Any value of zero or below means no cap, because every check tests maxLines > 0. The two limits work together: maxChild still bounds how many chips are built, and maxLines bounds how many of those are shown. Whichever bites first wins.

In onMeasure I count lines. The first chip placed on the first line makes lineCount one, via Math.max(lineCount, 1) in the branch that extends a line. Each wrap increments it. The wrap condition stays exactly as it is: lineWidth > 0 and lineWidth + horizontalSpacing + childWidth > maxLineWidth. Before a wrap is taken, I check whether lineCount already equals or exceeds maxLines. If it does, this chip would open a row past the cap, so its index is recorded as the first hidden child and counting of hidden chips starts.

From that point every later non-GONE child is still measured but only counted as hidden. A later small chip is not pulled back onto the last shown row even if it would fit there. Doing so would break the map order that setShowTags builds, and a reader would see a tag from a later group appear before tags from an earlier one. It would also make the shown set depend on widths in an awkward way. Keeping the shown chips a prefix of the children is simpler and matches how maxChild already truncates.

The hidden children are still measured for two reasons. Measuring happens before the hide decision in the loop anyway, so the measure call stays where it is. A child that is laid out without a fresh measure can also carry stale state. Measuring a few extra TextViews costs little.

The lines after the loop need no change. The hidden chip never touched lineWidth or lineHeight, so the closing usedWidth = Math.max(usedWidth, lineWidth) and totalHeight += lineHeight still describe the last shown line. The measured height is then only the shown rows plus padding. The rule that no children means height 0 is untouched.

At the end of onMeasure I store two values in fields. fittingChildCount is the index of the first hidden child, or getChildCount() when nothing is hidden. hiddenTagCount is how many non-GONE chips were left out. I also add getMaxLines and getHiddenTagCount so a floor can decide whether to show a "more" entry. getHiddenTagCount reflects the last measure, so it reads 0 before the first measure pass. That is worth saying in its comment.

onLayout then needs only one rule. A child at index fittingChildCount or beyond is laid out at 0, 0, 0, 0 and skipped. A zero-size child draws nothing, because children are clipped to their bounds by default, and it receives no touches. So a hidden tag cannot be toggled by accident. The wrap walk for the remaining children is unchanged. Those children are exactly the ones onMeasure placed, so the two passes still agree on rows. I put this check after the GONE check so GONE children keep being skipped as before.

I considered setting hidden chips to GONE from onMeasure instead. That changes visibility during a measure pass, which triggers another layout request and can loop. It would also overwrite a visibility the caller might have set on purpose. The next measure would then see them as GONE and never bring them back when the width grows, for example on rotation. Leaving visibility alone and deciding at layout time lets the same chips reappear when there is room.

A few edge cases need care. With an unspecified width the limit is Integer.MAX_VALUE, so nothing ever wraps and the row cap never hides anything. That is correct, since everything is on one row. A first chip of zero width leaves lineWidth at 0, so the next chip also takes the extending branch. lineCount stays at one there, as it should. A chip wider than the line is still clipped to the line width as before, and it can be the one that gets hidden if it would open a row past the cap.

Selection is not affected by hiding. If a tag in selectTags ends up past the row cap, it stays selected in the shared list. That seems right, since the list belongs to the floor bean and a width change should not silently drop a pick.

Here is a worked example with a 300px limit, an 8px gap, chips of 120, 100, 90 and 200, and maxLines 1. Today the first line grows to 120, then 228. The 90 chip gives 326 > 300, so it starts line two, and 90 + 8 + 200 = 298 ≤ 300 keeps the 200 chip on line two as well. The result is two rows. With the cap of 1, the 90 chip would open row two while lineCount is already 1, so it is hidden, and the 200 chip is hidden after it. fittingChildCount is 2, getHiddenTagCount returns 2, and the height is one chip height plus top and bottom padding. With maxLines 0, or any cap of 2 or more, the result is identical to today.

Tests should pin several things down. The unchanged two-row layout with no cap. The one-row result and a hidden count of 2 in the example above. The fact that hidden chips have zero-size bounds and do not toggle selectTags when clicked. Recovery of all chips after remeasuring at a larger width. A case with a GONE child before the cut, to confirm it is neither counted as hidden nor laid out. Finally, the file header and the class comment should state that rows can be capped, so they stay true.

@@ -3,7 +3,8 @@
  * selected list when it is tapped. setShowTags rebuilds the chips from the grouped tags in map
  * order, stopping at maxChild. Each chip's look comes from whether the shared list holds its tag.
  * onMeasure and onLayout walk the children with the same wrap rule, so the measured height matches
- * where the chips are placed.
+ * where the chips are placed. With a row cap set, the chip that would open a row past the cap and
+ * every chip after it are measured but laid out at zero size, and their count is kept for callers.
  */
 package com.jd.lib.evaluatecenter.floor.view.view;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 评价标签的流式布局：标签按组依次排列，一行放不下时换行；点击标签选中或取消
+ * 评价标签的流式布局：标签按组依次排列，一行放不下时换行，可限制最多行数；点击标签选中或取消
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -35,6 +36,19 @@
      * 最多显示的标签数，0 为不限
      */
     private int maxChild;
+    /**
+     * 最多显示的行数，0 为不限；超出的标签不显示
+     */
+    private int maxLines;
+    /**
+     * Index of the first child cut off by maxLines at the last measure, or the child count when
+     * nothing was cut off. onLayout lays out children from this index on at zero size.
+     */
+    private int fittingChildCount;
+    /**
+     * Number of non-GONE chips cut off by maxLines at the last measure.
+     */
+    private int hiddenTagCount;
     /**
      * The list the picked tags go into; it belongs to the floor bean, so a pick is kept without
      * any further call.
@@ -57,6 +71,32 @@
 
     public void setMaxChild(int maxChild) {
         this.maxChild = maxChild;
+    }
+
+    /**
+     * Caps the number of rows. The chip that would open a row past the cap and every chip after it
+     * are not shown and take no taps. 0 or less means no cap. Works together with setMaxChild:
+     * whichever limit is reached first wins. Takes effect on the next layout, which is requested here.
+     *
+     * @param maxLines 最多显示的行数，0 为不限
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many tags the row cap left out at the last measure; 0 before the first measure or when
+     * everything fits.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -159,12 +199,22 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Lines opened so far. With a row cap, the chip that would open line maxLines + 1 is hidden
+        // together with every chip after it, so the shown chips stay a prefix in map order.
+        int lineCount = 0;
+        int hiddenCount = 0;
+        int fittingCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (hiddenCount > 0) {
+                // Already past the row cap: still measured, only counted.
+                hiddenCount++;
+                continue;
+            }
             // A chip wider than the line counts as exactly one line wide, and onLayout clips it
             // the same way.
             int childWidth = Math.min(child.getMeasuredWidth(), maxLineWidth);
@@ -174,16 +224,26 @@
             // 100 and 90: the line grows to 120, then 228, then 228 + 8 + 90 = 326 > 300, so the
             // third chip starts line two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // 超出最多行数，本标签及其后的标签都不显示
+                    fittingCount = i;
+                    hiddenCount = 1;
+                    continue;
+                }
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
+                lineCount = Math.max(lineCount, 1);
+            }
+        }
+        fittingChildCount = fittingCount;
+        hiddenTagCount = hiddenCount;
         // The last line is never closed inside the loop, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
@@ -208,6 +268,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= fittingChildCount) {
+                // Past the row cap at the last measure: zero size, so it neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
             int childHeight = child.getMeasuredHeight();
             // Same wrap rule as onMeasure: x already includes the gap after the previous chip, and
